The launch test for notifications checks only one story. The notification carries the story number "2", and the test expects the browser to open at the base URL plus /news/getstory/2. Its own comment says the data becomes the last path segment, but one value cannot show that. An app that always opened story 2, or kept only the first character of the data, would still pass.

The notification launch should be checked for more than one story number, including one with several digits. Each case should expect the URL built from its own number, and the existing story 2 case should stay as it is.

Today the notification test does everything inline. It sets the known username "viewer@example.com" and builds a launch intent with the extras viewtype "1", viewdata "2" and viewactive "1". It sets up MainActivity and waits until the main NavController reaches browserFragment. It then asserts that the back stack entry's "url" argument equals the TCCAPI_baseUrl string plus "/news/getstory/2". Last, it asserts that no other activity was started.

The comment above the intent says the data is the last path segment of the URL. Because the data is "2" and the expected URL also ends in the literal "2", the assertion never ties the two together. It passes whether the app reads viewdata or uses a constant. It also passes if the app keeps only the first character of viewdata, because "2" has only one. The claim in the comment is wider than what the test checks, and that gap is what I want to close.

I want the same launch checked with several story numbers. The cleanest way is to move the body of the existing test into a private helper that takes the story id. The helper puts the id into viewdata and expects the base URL plus "/news/getstory/" plus that id. The existing test keeps its name and calls the helper with "2", so its behaviour and its assertions stay the same. Two new tests call the helper with "37" and "1024".

I considered copying the whole test body twice. That would give three near-identical copies of the intent setup and the wait condition. A parameterised runner is another option, but this class extends AppTestSupport, which probably already fixes the runner for the Robolectric environment. Switching to a parameterised runner could upset that. A plain helper with separate @Test methods keeps each case visible by name in reports and needs no new imports.

The values are chosen for a reason. With "37", an app that hard-codes story 2 would produce the base URL plus "/news/getstory/2", but the test expects "/news/getstory/37", so the case fails. With "1024", an app that keeps only the first character of the data would produce "/news/getstory/1" where "/news/getstory/1024" is expected, so that case fails too. Under the present lines neither fault is caught, because only "2" is ever used.

Everything else in the helper stays as it was. The username is still set to "viewer@example.com" before launch, and viewtype and viewactive stay at "1". The wait still requires a current destination whose id is browserFragment. The lambda captures the NavController local, which is effectively final inside the helper just as it was inside the test. The check that no other activity was started also stays, with its comment that this known user is not sent to sign in, so every case also confirms there is no sign-in redirect.

The comment next to the intent has to change. It now mentions "data 2" and ends the path in a literal 2, which no longer fits a helper that takes any id. I am rewording it to describe type 1 opening the base URL plus /news/getstory/ with the data as the last segment, which is now what the assertion checks. The file's header comment says a notification launch shows the story that the extras name. I am adding that this is checked for several story numbers, so the header keeps describing the class accurately.

The reset-password test stays as it is. It has its own flow, reading the reset endpoint and then waiting for the AccountActivity intent, and nothing here touches it. The new cases run through the same Robolectric activity setup the file already uses, so they probably rely on the same local API that AppTestSupport arranges. That still has to hold for the new ids. If the browser destination simply receives a URL and does not fetch the story before the NavController reaches it, the ids need no matching data on the server. The existing wait already depends only on the navigation state, so the new cases should behave like the old one.

These cases pin down that the id in the URL is taken whole from viewdata, for one-digit, two-digit and four-digit values. They also confirm, for each launch, that a known user opening a story from a notification is not redirected to AccountActivity. No existing check is dropped or loosened: the story 2 expectation and its null check are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does at launch for a known user. After a password reset it sends the
  * user to AccountActivity to sign in again. When opened from a notification, it shows the story
- * that the notification's extras name. The reset is requested by fetching the reset path of the
+ * that the notification's extras name, which is checked for several story numbers so that the
+ * whole number is seen to reach the story URL. The reset is requested by fetching the reset path of the
  * local API directly, outside the app's own request code. Results are read from the activity's
  * started intents, the account screen's field and dialog, and the main NavController.
  */
@@ -60,18 +61,38 @@
 
     @Test
     public void aNotificationThatLaunchedTheAppOpensItsStory() {
+        assertNotificationOpensStory("2");
+    }
+
+    @Test
+    public void aNotificationForAnotherStoryOpensThatStory() {
+        // A story other than 2 shows that the URL follows the data instead of a fixed story.
+        assertNotificationOpensStory("37");
+    }
+
+    @Test
+    public void aNotificationWithALongerStoryNumberKeepsTheWholeNumber() {
+        // Several digits show that the whole data, not only its first character, ends the URL.
+        assertNotificationOpensStory("1024");
+    }
+
+    /*
+     * Launches MainActivity for the known user as a type 1 notification with the given story
+     * data, and checks that the browser opens that story and that no sign-in is started.
+     */
+    private void assertNotificationOpensStory(String storyId) {
         AccountManager.shared().setUsername("viewer@example.com");
-        // With type 1 and data 2, the app opens the browser at the base URL plus /news/getstory/2,
-        // with the data as the last path segment.
+        // With type 1, the app opens the browser at the base URL plus /news/getstory/, with the
+        // data as the last path segment.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("viewtype", "1")
-                .putExtra("viewdata", "2")
+                .putExtra("viewdata", storyId)
                 .putExtra("viewactive", "1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.browserFragment);
-        assertEquals(main.getString(R.string.TCCAPI_baseUrl) + "/news/getstory/2",
+        assertEquals(main.getString(R.string.TCCAPI_baseUrl) + "/news/getstory/" + storyId,
                 nav.getCurrentBackStackEntry().getArguments().getString("url"));
         // No other activity is started, so this known user is not sent to sign in.
         assertNull(shadowOf(main).getNextStartedActivity());
